The member grid on the group chat info screen draws every member of the group, and the grid does not scroll by itself. In a large group this pushes the settings rows, including the exit button, far down the page. The grid should show only a bounded number of tiles, with the admin always first and the add tile (and the delete tile for the admin) still at the end. The member count label should still report the real size. The full list stays one tap away through the all-members row. Adding members must still know about everyone already in the group.

Today refreshMemberList rebuilds memberList from the database on every call. It puts the admin in slot 0 and appends every other member. It then appends an add tile and, when this user is the admin, a delete tile. GroupMemberGridAdapter draws whatever memberList holds, so the number of cells equals the number of members plus one or two tiles. The grid is a NoScrollGridView, so every one of those cells is laid out in full. In a group of a few hundred people, the settings rows below the grid become hard to reach. There is no upper bound anywhere in the refresh path.

The screen already has an all-members row. It opens GroupMemberListActivity with the bare chatId and shows the count text built from memberList.size(), or from getMemberCount when the group row is found by bare chatId. That row is the natural place for the complete list. The grid only needs to show a representative slice, with the admin first.

I want the cap to cover whole grid cells rather than members alone. That keeps the grid the same size whether or not the user is the admin. I will add a public constant MAX_GRID_ITEMS of 20 next to the view fields. In refreshMemberList the visible member limit becomes MAX_GRID_ITEMS minus 2 for the admin (add and delete tiles) or minus 1 for everyone else (add tile only). Members past that limit are removed from the end of memberList before the tiles are appended. Slot 0 is the admin, or the first member when no admin was found, so it is never cut.

The order of the steps matters. The member count text is set from memberList.size() before the tiles go in. The groupLogic lookup that may overwrite it with getMemberCount also runs first. The loop that finds this user's own remark name runs even earlier. The cut goes after all of these. The label then still shows the real number of members, and my nickname is still found even if my own entry falls outside the visible slice. The "add tile is appended after the count is taken" comment stays true. I only adjust it to say the tile follows the last visible member.

The admin test `myId.equals(JID.getName(groupInfo.getAdmin()))` currently sits directly in the delete-tile condition. I need the same answer earlier, to choose the limit, so I compute it once into a local isAdmin and use it both for the limit and for the delete tile. Nothing between the two points touches groupInfo, so the value is identical to what the old condition produced. The delete tile still appears under exactly the same circumstances and still comes last.

Cutting memberList has one real consequence. OnAddMemberClickListener builds the memberIds extra for CreatContactGroupActivity by walking memberList and taking every non-blank user id. The picker probably uses that list to mark or exclude people who are already in the group. With a truncated list, hidden members would look like outsiders and could be picked again. So refreshMemberList also records every non-blank user id into a new field, allMemberIds, before the cut. The add listener copies that list instead of walking memberList. The ids keep the same order as before, since they come from the same full list. The blank placeholder (slot 0 when the group has no members) is still skipped by the same isBlank test. The intent keeps type 2 and the bare gid.

I initialise allMemberIds at its declaration rather than in initData. When the group row is missing, initData shows a toast and finishes without building the adapter, and the field should still never be null. It is cleared at the start of its collection step, so the delayed refresh from setRefreshHandler and the sync-event refresh do not pile up duplicates, just as memberList is cleared.

I considered leaving memberList whole and capping only in the adapter, by having getCount return a smaller number. The tiles sit at the end of the list, so a plain cap in getCount would cut the add and delete tiles first. Avoiding that would need an index mapping in getView and in the grid's onItemClick, which reads memberList.get(position) directly. Truncating the list keeps the adapter, the item click handler and the tile listeners unchanged. Only the add screen needed to stop depending on memberList holding everyone.

Another option is a member-only cap that ignores the tiles. That would give the admin one more cell than other users and an uneven last row. Counting the tiles in the cap is simple arithmetic and keeps the grid at a fixed maximum.

Here is a concrete case: a group of 30 members, viewed by someone who is not the admin. Today the grid holds 30 member cells plus the add tile, 31 cells in all, and the count label shows 30. With the cap, maxVisibleMembers is 19. memberList is cut from 30 entries to 19, the add tile makes 20 cells, and the label still shows 30 because it was set before the cut. Tapping the add tile passes 30 ids, the same as today. If the viewer is the admin, the limit is 18: the grid shows 18 members, then add and delete, 20 cells. For a group of 5, the limit is never reached, and the grid is 6 cells (or 7 for the admin) exactly as now.

An empty member list still leaves the single placeholder in slot 0. One entry is below any limit, so nothing is removed, and allMemberIds stays empty because the placeholder's id is blank. That matches what the add listener collected before.

The documentation has to follow. The file's header comment describes what refreshMemberList puts in memberList, so it gains a sentence about the grid limit and the all-members row. The memberList field gets a note that it can hold fewer members than the group. The adapter's getCount comment now says it counts the members that fit under MAX_GRID_ITEMS. The comment in the add listener about which entries are collected is replaced, because it no longer walks memberList.

A test should open the info screen for a group with more members than fit. It should check three things: the grid adapter's count equals MAX_GRID_ITEMS, the last cell is the add tile (or the delete tile for the admin), and the first cell is still the admin. It should also check that the all-members label reports the full number. Finally, it should confirm that the memberIds extra sent to the add screen contains every member's id, not just the visible ones. A small group should give the same cell count as before.

@@ -4,8 +4,10 @@
  * switch, and then loads the group row, chat session and members from the local database; if the
  * group row is missing, it shows a toast and finishes. refreshMemberList rebuilds the shared
  * memberList that GroupMemberGridAdapter draws: the admin goes in slot 0, followed by the other
- * members, an add tile and, for the admin only, a delete tile. Edits are written locally and
- * posted on the application event bus, and result codes tell the calling chat screen what changed.
+ * members, an add tile and, for the admin only, a delete tile. Members beyond MAX_GRID_ITEMS
+ * tiles are left out of the grid and stay reachable through the all-members row. Edits are
+ * written locally and posted on the application event bus, and result codes tell the calling
+ * chat screen what changed.
  */
 package com.bravevel.bravevel.activity;
 
@@ -77,6 +79,12 @@
 	 */
 	public final static int UNIQUE_CODE = 13100; 
 	
+	/**
+	 * Largest number of tiles the member grid shows, counting the add tile and, for the admin,
+	 * the delete tile; the remaining members are only listed on the all-members screen.
+	 */
+	public final static int MAX_GRID_ITEMS = 20;
+
 	private NoScrollGridView activity_group_chat_info_grid_members;
 	private TextView activity_group_chat_info_txt_all_member;
 	private TextView activity_group_chat_info_btn_back;
@@ -103,7 +111,16 @@
 	private TextView activity_group_chat_info_title;
 
 	// 群成员列表
+	/**
+	 * Entries the grid draws: the admin, as many other members as fit under MAX_GRID_ITEMS, and
+	 * the tiles. It can hold fewer members than the group has.
+	 */
 	private List<GroupMemberModel> memberList;
+	/**
+	 * User ids of every member found by the last refresh, in grid order and without the tiles;
+	 * the add screen uses it so that members cut from the grid are still marked as present.
+	 */
+	private ArrayList<String> allMemberIds = new ArrayList<String>();
 	/**
 	 * Reads memberList directly, so every rebuild of that list must end with notifyDataSetChanged.
 	 */
@@ -373,15 +390,32 @@
 			activity_group_chat_info_title.setText(getResources().getString(R.string.activity_group_info_title, groupMemberLogic.getMemberCount(chatId)));
 		}
 		
+		// Ids are collected from the full list before it is cut to fit the grid; blank ids (the
+		// slot-0 placeholder when there are no members) are skipped.
+		allMemberIds.clear();
+		for (int i = 0; i < memberList.size(); i++) {
+			if (!AgentUtils.isBlank(memberList.get(i).getUserId())) {
+				allMemberIds.add(memberList.get(i).getUserId());
+			}
+		}
+
+		// This is an equality test on the name of the stored admin value; it decides whether the
+		// delete tile is shown and so how many member slots remain in the grid.
+		boolean isAdmin = myId.equals(JID.getName(groupInfo.getAdmin()));
+		int maxVisibleMembers = MAX_GRID_ITEMS - (isAdmin ? 2 : 1);
+		// Members past the limit are dropped from the end, so slot 0 (the admin) always stays.
+		while (memberList.size() > maxVisibleMembers) {
+			memberList.remove(memberList.size() - 1);
+		}
+
 		// The add tile is appended after the count is taken, so it is not counted; it always sits
-		// after the last member.
+		// after the last visible member.
 		GroupMemberModel addUser = new GroupMemberModel();
 		addUser.setAddButton(true);
 		memberList.add(addUser);
 
-		// This is an equality test on the name of the stored admin value. Only then is
-		// the delete tile appended, so it always comes last.
-		if(myId.equals(JID.getName(groupInfo.getAdmin()))) {
+		// Only for the admin is the delete tile appended, so it always comes last.
+		if(isAdmin) {
 			GroupMemberModel deleteUser = new GroupMemberModel();
 			deleteUser.setDeleteButton(true);
 			memberList.add(deleteUser);
@@ -809,8 +843,8 @@
 
 		@Override
 		public int getCount() {
-			// Includes the admin slot, the members, the add tile and the delete tile when it is
-			// present.
+			// Includes the admin slot, the members that fit under MAX_GRID_ITEMS, the add tile and
+			// the delete tile when it is present.
 			return memberList.size();
 		}
 
@@ -904,14 +938,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only entries with a user id are collected, which leaves out the placeholder and the
-			// tiles; they are passed with type 2 and the bare group id.
-			ArrayList<String> memberIds = new ArrayList<String>();
-			for (int i = 0; i < memberList.size(); i++) {
-				if (!AgentUtils.isBlank(memberList.get(i).getUserId())) {
-					memberIds.add(memberList.get(i).getUserId());
-				}
-			}
+			// Every member id from the last refresh is passed, including members the grid leaves
+			// out; the placeholder and the tiles have no id. They go with type 2 and the bare
+			// group id.
+			ArrayList<String> memberIds = new ArrayList<String>(allMemberIds);
 
 			Intent intent = new Intent();
 			intent.setClass(GroupChatInfoActivity.this, CreatContactGroupActivity.class);
